A pack detail key can only say whether two keys agree on all six columns. Code that holds a batch of these keys has no way to ask whether two rows belong to the same pack, or are versions of the same component differing only in FHASTA, and no defined order for sorting them. Each caller would have to spell out the column comparisons and null handling itself. The key should answer both questions and offer an ordering that keeps a pack's rows, and a component's versions, next to each other. Full equality must give the same answers as today.

The six columns of this key are not six unrelated values. CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO and CCUENTA_PACK come first, then CCUENTA_COMPONENTE, then FHASTA. I read that as a path from general to particular: four columns name a pack, the fifth names a component in it, and FHASTA probably separates the versions of that component row over time. That reading is an inference from the names and their order, so I want it written in the class comment where it can be challenged.

Today the only comparison on offer is equals, and it is all or nothing. It walks the six getters in order, returns false as soon as either side is null or the values differ, and returns true only after FHASTA matches too. That is right for identity, but it throws away how far the two keys agreed before they parted.

Take key A as (7, "D1", "202401", "P1", "C1", 2024-01-31 00:00) and key B with the same first four values but component "C2". Under the present lines A.equals(B) is false, which is exactly the answer it gives for a key from a different company. Let key C be A with FHASTA 2024-02-29 00:00. A.equals(C) is false as well. Three quite different relationships produce one indistinguishable answer.

With the new methods, A.samePack(B) is true and A.sameComponent(B) is false, while A.samePack(C) and A.sameComponent(C) are both true. A.equals(B) and A.equals(C) remain false, because equals still asks for the component and FHASTA on top of the pack.

An obvious workaround is a partial key: build one with the component and FHASTA left null and use it as the map key for a pack. The null rule in equals defeats that. Two separately built partial keys with identical pack columns are never equal, since the check on getCcuenta_componente() returns false when either side is null. Relaxing that rule would change what identity means for a persistent key, so I leave it alone and add explicit questions instead.

The two questions nest, and I want the code to say so. sameComponent is samePack plus one column, and equals becomes sameComponent plus FHASTA. If I kept the long chain in equals and wrote the two shorter ones beside it, the same null and equality test would be spelled out in three places that could drift apart. One small helper, matches, holds the rule: both values present, and the left equal to the right.

Rewriting equals is the part that deserves suspicion, so I check it against the old chain. The columns are visited in the same order, with short-circuiting at the first mismatch. A null on either side, or on both, still gives false. The one subtle difference is that matches takes Object, so FHASTA is compared through equals(Object) rather than the overload that takes a Timestamp. For two Timestamp values the former hands over to the latter, so nanoseconds still count and the answer is the same.

For ordering I considered making the key Comparable. That would give a persistent class a natural order which any library is free to pick up, and for incomplete keys it would disagree with equals. A comparator that callers ask for is more honest: sorting by pack is one useful order, not the meaning of the key. A static packOrder method hands it out, and a small nested class does the comparing.

I also considered publishing the comparator as a constant, which is the more usual shape. The header comment warns that toString lists the fields found by reflection, so a new static field on the key would show up in its printed text. A method and a nested type add no field to the key, so its text stays as it is. The price is a tiny object per call, which is nothing next to a sort.

The comparator goes through the columns in the same order as equals, using the natural order of Integer, String and Timestamp. Sorting C, B, A from above gives A, C, B: the two "C1" rows sit together with the earlier FHASTA first, and "C2" follows. Because the pack columns lead, every run of keys for which samePack holds is contiguous in the sorted list, so a caller can walk it once and cut it into packs. String order is plain character order, so document "10" sorts before "9". That is enough for adjacency, but it is not a numeric order, and it may differ from a database collation.

Nulls need a decision, because a comparator cannot answer "mismatch" the way equals does. I place a missing value after any present one, and two missing values tie. The consequence is that two incomplete keys can compare as 0 while equals says false. For complete keys the two agree, since zero from each of these types' compareTo coincides with equality. The comment on packOrder should state this, because a TreeSet using the order would merge incomplete keys that a HashSet might keep apart.

A null key is a different matter from a null column. samePack returns false for it, and sameComponent inherits that because it asks samePack first and stops there. The comparator does not accept null keys and fails with a NullPointerException, which is normal for a Java comparator. I make the nested class Serializable, since a sorted collection carries its comparator along when it is serialized, and this key is itself meant to be serialized.

For existing callers nothing should move. The owning entity creates keys with the no-argument constructor, assigns them and copies them through cloneMe, and none of that is involved here. The new methods only read through getters, so they neither change a key nor touch the cached hash. The one thing still to be checked is that the parent class does not already declare methods with these names; the names are specific enough that a clash is unlikely.

Tests should pin equals first: identical complete keys are equal, a difference in any single column makes them unequal, and a null in the same column on both sides makes them unequal. Two FHASTA values differing only in nanoseconds must stay unequal. Then the A, B and C relationships above, plus a null argument and a null CCUENTA_PACK on both sides, which must give false. For the order, a shuffled list from two packs should come out with each pack in one run and FHASTA ascending within a component, and a key without FHASTA should land after its dated siblings.

@@ -3,7 +3,8 @@
  * use in hashed collections. equals compares the six values one by one, and any null on either
  * side counts as a mismatch. hashCode folds the same six values into one number on its first call
  * and then caches it in hashValue. toString lists the fields found by reflection, and the string
- * constants give the column names.
+ * constants give the column names. samePack and sameComponent compare only the leading columns,
+ * and packOrder sorts keys so that the rows of one pack stay together.
  */
 package com.torravio.hb.persistence.billing.dOrd;
 
@@ -13,9 +14,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Clase kEY para la tabla TDEMBARQUEPACKSDET
+ * <p>
+ * The columns run from general to particular: CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO and
+ * CCUENTA_PACK name a pack, CCUENTA_COMPONENTE names a component in it, and FHASTA tells the
+ * versions of that component apart.
  */
 
 
@@ -109,6 +115,42 @@
 
 
 	/**
+	 * Tells whether both keys belong to the same pack, whatever their component and fhasta. As in
+	 * equals, a null in a compared column is a mismatch. A null key gives false.
+	 */
+	public boolean samePack(TdshipmentPackDetailKey pOther) {
+
+		if(pOther==null)
+			return false;
+
+		return matches(this.getCpersona_compania(),pOther.getCpersona_compania())
+			&& matches(this.getNumerodocumento(),pOther.getNumerodocumento())
+			&& matches(this.getCperiodo(),pOther.getCperiodo())
+			&& matches(this.getCcuenta_pack(),pOther.getCcuenta_pack());
+	}
+
+	/**
+	 * Tells whether both keys name the same component of the same pack, whatever their fhasta.
+	 */
+	public boolean sameComponent(TdshipmentPackDetailKey pOther) {
+		return this.samePack(pOther)
+			&& matches(this.getCcuenta_componente(),pOther.getCcuenta_componente());
+	}
+
+	/**
+	 * Order by pack, then component, then fhasta from earliest to latest. A null column sorts
+	 * after any value and two nulls tie, so only for fully populated keys does a result of 0 mean
+	 * the same as equals. Null keys are not accepted.
+	 */
+	public static Comparator<TdshipmentPackDetailKey> packOrder() {
+		return new PackOrder();
+	}
+
+	private static boolean matches(Object pLeft,Object pRight) {
+		return pLeft!=null && pRight!=null && pLeft.equals(pRight);
+	}
+
+	/**
 	 * Fields are checked in declaration order and the method stops at the first difference. A null
 	 * field on either side returns false even when both sides are null, so only fully populated
 	 * keys can ever compare equal.
@@ -124,43 +166,7 @@
 
 		TdshipmentPackDetailKey that=(TdshipmentPackDetailKey)o;
 
-		if(this.getCpersona_compania()==null || that.getCpersona_compania()==null)
-			return false;
-
-		if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
-			return false;
-
-		if(this.getNumerodocumento()==null || that.getNumerodocumento()==null)
-			return false;
-
-		if(!this.getNumerodocumento().equals(that.getNumerodocumento()))
-			return false;
-
-		if(this.getCperiodo()==null || that.getCperiodo()==null)
-			return false;
-
-		if(!this.getCperiodo().equals(that.getCperiodo()))
-			return false;
-
-		if(this.getCcuenta_pack()==null || that.getCcuenta_pack()==null)
-			return false;
-
-		if(!this.getCcuenta_pack().equals(that.getCcuenta_pack()))
-			return false;
-
-		if(this.getCcuenta_componente()==null || that.getCcuenta_componente()==null)
-			return false;
-
-		if(!this.getCcuenta_componente().equals(that.getCcuenta_componente()))
-			return false;
-
-		if(this.getFhasta()==null || that.getFhasta()==null)
-			return false;
-
-		if(!this.getFhasta().equals(that.getFhasta()))
-			return false;
-
-		return true;
+		return this.sameComponent(that) && matches(this.getFhasta(),that.getFhasta());
 	}
 
 
@@ -231,4 +237,35 @@
 	public Object getId() {
 		return null;
 	}
+
+	/**
+	 * Serializable so that sorted collections built on it can be serialized with their keys.
+	 */
+	private static class PackOrder implements Comparator<TdshipmentPackDetailKey>,Serializable
+	{
+		private static final long serialVersionUID=1L;
+
+		public int compare(TdshipmentPackDetailKey pLeft,TdshipmentPackDetailKey pRight) {
+			int result=compareValues(pLeft.getCpersona_compania(),pRight.getCpersona_compania());
+			if(result==0)
+				result=compareValues(pLeft.getNumerodocumento(),pRight.getNumerodocumento());
+			if(result==0)
+				result=compareValues(pLeft.getCperiodo(),pRight.getCperiodo());
+			if(result==0)
+				result=compareValues(pLeft.getCcuenta_pack(),pRight.getCcuenta_pack());
+			if(result==0)
+				result=compareValues(pLeft.getCcuenta_componente(),pRight.getCcuenta_componente());
+			if(result==0)
+				result=compareValues(pLeft.getFhasta(),pRight.getFhasta());
+			return result;
+		}
+
+		private static <T extends Comparable<? super T>> int compareValues(T pLeft,T pRight) {
+			if(pLeft==null)
+				return pRight==null?0:1;
+			if(pRight==null)
+				return -1;
+			return pLeft.compareTo(pRight);
+		}
+	}
 }
